The payment branch of the shared radio listener is hard to follow. A switch is nested inside the kind switch, `selectedPayType` is set to -1 twice in a row, and the payment rules sit among the detail-row cases. Make the payment handling easy to read on its own, without changing what any checked id does.

In `onCheckedChanged`, the default branch casts `target` to `DriverPayActivity` and then runs a second `switch (n)` inside the outer `switch (kind)`. Each inner case ends with a `break` and the branch finishes with a `return`, so the reader has to track two levels of case labels to see what happens. The `radioButton` case also assigns `driverPayActivity.selectedPayType = -1` twice in a row. The second assignment does nothing. It looks like a mistake and invites someone to "fix" it by guessing what was meant.

I am moving the payment handling into its own private static method that takes the cast activity and the checked id. It uses a plain if / else-if on `R.id.radioButton` and `R.id.radioButton2`, and any other id falls through untouched. The default branch then becomes a single call followed by `return`. The explanatory comment moves onto the new method, since it describes that method now. I considered collapsing the five detail-row cases first, because they are near-identical. But the payment branch is the one with real noise: the duplicate store and the nested switch. Tidying it separately keeps this step small and easy to check.

Behaviour has to stay exactly the same. The cast still happens in the default branch, when the argument is evaluated and before `n` is looked at. So an `OrderSureActivity` listener built with a kind outside 0 to 4 still throws `ClassCastException` at the same point, and the field comment about that stays true. `DriverPayActivity` builds its listener with kind 5 through its constructor, so it always reaches this path. A test should check the three outcomes for a kind-5 listener and the cast failure for a bad kind.

Take a kind-5 listener with n equal to `R.id.radioButton`. Today it sets `selectedPayType` to -1 (twice), sets the `radioBtn1` text to "钱包" and calls `switchFragment(1, 0)`. Afterwards it does the same with one assignment. With n = -1, which RadioGroup passes when the check is cleared, nothing happens either before or after. With `R.id.radioButton2`, only `switchFragment(0, 1)` is called in both versions.

@@ -31,6 +31,22 @@
     public RadioCheckedListener(final OrderSureActivity orderSureActivity, final int kind) {
         this.kind = kind;
         this.target = orderSureActivity;
+    }
+
+    /**
+     * Checking radioButton resets selectedPayType to -1, restores the radioBtn1 label and calls
+     * switchFragment(1, 0). radioButton2 passes the arguments reversed and leaves selectedPayType
+     * as it is. Other ids, including the -1 that RadioGroup passes when the check is cleared, are
+     * ignored.
+     */
+    private static void onPayTypeChecked(final DriverPayActivity driverPayActivity, final int n) {
+        if (n == R.id.radioButton) {
+            driverPayActivity.selectedPayType = -1;
+            driverPayActivity.radioBtn1.setText("钱包");
+            driverPayActivity.switchFragment(1, 0);
+        } else if (n == R.id.radioButton2) {
+            driverPayActivity.switchFragment(0, 1);
+        }
     }
 
     @Override
@@ -95,27 +111,7 @@
                 return;
             }
             default: {
-                final DriverPayActivity driverPayActivity = (DriverPayActivity) this.target;
-                switch (n) {
-                    // Checking radioButton resets selectedPayType to -1, restores the radioBtn1
-                    // label and calls switchFragment(1, 0). radioButton2 passes the arguments
-                    // reversed and leaves selectedPayType as it is.
-                    case R.id.radioButton: {
-                        driverPayActivity.selectedPayType = -1;
-                        driverPayActivity.selectedPayType = -1;
-                        driverPayActivity.radioBtn1.setText("钱包");
-                        driverPayActivity.switchFragment(1, 0);
-                        break;
-                    }
-                    case R.id.radioButton2: {
-                        driverPayActivity.switchFragment(0, 1);
-                        break;
-                    }
-                    // Other ids, including the -1 that RadioGroup passes when the check is
-                    // cleared, are ignored.
-                    default:
-                        break;
-                }
+                onPayTypeChecked((DriverPayActivity) this.target, n);
                 return;
             }
         }
